Every health score read in this repository stops at tomorrow's date. The timeline, the score snapshot and the two reads behind it can only describe the present, so a screen cannot show last week's daily scores or how the user compared with others a month ago. Let callers ask for the same data as it stood before a date they choose, written in the same form as the date used today. A snapshot for a past date must take the distribution and the user's own score from that same date. Existing calls keep their signatures and results.

Each public read here sends a `before` parameter, and each one fills it with `DateUtils2.getTomorrowDate()` on the spot. That holds for `fetchLatestScore`, for `fetchHealthScores` and for the private `fetchTimeline` behind `getTimelineForPeriod`. The server is already told where to stop, but the caller has no say in the matter. The only thing a caller can choose is the `Period2` value, which sets how many records come back and how far each one is compared, not where the stretch ends.

So the limit is in this class rather than in the requests. A screen that wants to step back a week would have to build its own parameters and repeat the aggregates and timeline plumbing. What is missing is a way to hand the end date in. The `before` key is in every one of these requests already, so I need no new request key and no assumption about a parameter the server may not know.

I give each of the four public reads a companion that takes the end date: `fetchLatestScoreBefore`, `getScoreSnapshotBefore`, `fetchHealthScoresBefore` and `getTimelineForPeriodBefore`. The existing methods stay and call their companion with `DateUtils2.getTomorrowDate()`. The word in the name matters to me, because the value means "before this day" and not "on this day". Today's reads pass tomorrow in order to include today, and a caller looking at the past has to follow the same rule.

The date is a `String`. The parameter maps are `Map<String, String>` and `getTomorrowDate()` goes straight into them, so that is the type already in use. Taking a `Date` would look friendlier, but I would then have to format it here, and the exact form that `DateUtils2` produces is not something these lines settle. Guessing it could send the server a date it reads wrongly. The comments therefore say that the argument has the form `getTomorrowDate()` returns.

I also consider keeping an end date as a field on the repository, with a setter. That would be shorter, but this is a shared singleton, and its header says it holds no state of its own. One screen browsing last month would then quietly move the end date for every other screen. Passing the date through each call keeps every request independent, so the header's claim stays true.

Another option is to widen `Period2` with values such as a previous week. That only covers the steps someone thought of in advance, and it does nothing for the snapshot, which takes no period. It would also touch an enum that other code probably switches on. A plain end date works for all three periods and for the snapshot alike, and the screen decides how far it steps.

The snapshot needs the most care. `getScoreSnapshot` zips the distribution with the user's score, and `applyScore` uses that score as the scale. If only the distribution took a date, a past distribution would be scaled by today's score, and the result would look plausible while being wrong. `getScoreSnapshotBefore` hands one `before` value to both streams, so they cannot disagree. As a side benefit, the present-day snapshot now reads tomorrow's date once rather than once per stream.

Take a snapshot as an example, writing dates as year-month-day purely for illustration. On 15 March 2024 the present `getScoreSnapshot` sends `before` as 2024-03-16 with a limit of 1 to both reads, and nothing a caller does can alter that. After the change the same call sends the same values. `getScoreSnapshotBefore("2024-02-16")` sends 2024-02-16 to both, so a user whose first returned score is 63 gets a scale of 63 on the distribution found before that day.

The timeline behaves the same way. On that day `getTimelineForPeriod(WEEKLY)` asks for one record before 2024-03-16 and compares it with an offset of -7. With the new method, `getTimelineForPeriodBefore(WEEKLY, "2024-03-09")` asks for one record before 2024-03-09, still with -7. For `DAILY` and the same date the limit is 7 and the offset is -1, which gives up to seven records from the earlier stretch. The counts and offsets per period do not move.

The timeline result goes through `QueryCache.instance.loadByFilter`, and I want to be sure that an earlier week cannot be answered with this week's entry. The offset alone would not separate them, since both are -7. But `params` is handed over as part of the filter, and it holds the `before` value, so the two calls present different filters. How the cache compares that map still has to be checked, though it probably does so by content, as the present date is already in there and changes daily.

The limit and the end date are now set in the same way in three places, so I put them in a small private helper, `pageBefore`, which returns a fresh mutable map. `fetchLatestScoreBefore` adds its `collections` and `selectors` keys to that map. Keeping the pair in one spot means the next read cannot set a limit and forget the end date. It returns a new `HashMap` each time, so a caller that adds keys does not disturb anyone else's request.

Some results are more likely with a past date. A user who had no score yet gives an empty data list, and `applyScore` then uses 0 as the scale, just as it does for a new user today. If there is no usable distribution before the date, the snapshot is an `OptionalValue` without a value, through the same `defaultIfEmpty`. I leave both rules alone, since changing them would alter what present callers get, and I make the comment on the scale say that the date counts.

Existing callers are safe. `HealthScoreFragment` passes the result of `getTimelineForPeriod(period)` straight to its own loader, and that signature and its result type stay as they are. The null returned for a period outside the three cases also carries over, because the old method simply returns what the new one gives it. I use distinct names rather than more parameters on the old ones, so no present call changes its meaning.

A test should pin down the request parameters more than anything else. With the services faked, a snapshot for a chosen date must send that date to both the aggregates read and the user score read, and the plain snapshot must send tomorrow's date to both. For the timeline, each period should keep its limit and offset while `before` follows the argument. One more case should ask for the same period with two different dates and check that the second call does not get the first one's records from the cache.

@@ -5,7 +5,8 @@
  * distribution is then combined with the user's own score, which sets its scale. Timelines first
  * fetch the latest score records, then request each record's timeline with a day offset, and send
  * the result through the shared query cache. A lazily created singleton is the entry point, and it
- * holds no state of its own.
+ * holds no state of its own. Each public read comes in two forms: one that runs up to today, and
+ * one that takes the date to stop before, so that an earlier stretch can be read the same way.
  */
 package app.challenge;
 
@@ -66,15 +67,23 @@
     }
 
     /**
+     * The latest distribution as of today, which means before tomorrow's date.
+     */
+    public Observable<ScoreDistribution> fetchLatestScore() {
+        return fetchLatestScoreBefore(DateUtils2.getTomorrowDate());
+    }
+
+    /**
      * Asks the aggregates endpoint for the healthscores collection with selectors set to none, at
-     * most one result, before tomorrow's date.
-     */
-    public Observable<ScoreDistribution> fetchLatestScore() {
-        Map<String, String> params = new HashMap<>();
+     * most one result, before the given date.
+     *
+     * @param before the day after the last one wanted, in the form DateUtils2.getTomorrowDate()
+     *               returns
+     */
+    public Observable<ScoreDistribution> fetchLatestScoreBefore(String before) {
+        Map<String, String> params = pageBefore(1, before);
         params.put("collections", "healthscores");
         params.put("selectors", "none");
-        params.put("before", DateUtils2.getTomorrowDate());
-        params.put("limit", "1");
 
         return NetworkClients.getInstance().getTokenSyncDefault()
                 .fetchRootObservable(2)
@@ -110,20 +119,41 @@
     }
 
     /**
-     * zip pairs the first emission of each stream. If fetchLatestScore emits nothing, the zip
-     * completes empty, and defaultIfEmpty turns that into an OptionalValue with no value instead
-     * of no emission.
+     * The snapshot as of today, which means before tomorrow's date.
      */
     public Observable<OptionalValue<ScoreDistribution>> getScoreSnapshot() {
-        return Observable.zip(fetchLatestScore(), fetchHealthScores(), HealthScoreRepository::applyScore)
+        return getScoreSnapshotBefore(DateUtils2.getTomorrowDate());
+    }
+
+    /**
+     * The snapshot as it stood before the given date. Both streams get the same date, so a past
+     * distribution is never scaled by a later score of the user.
+     *
+     * zip pairs the first emission of each stream. If fetchLatestScoreBefore emits nothing, the
+     * zip completes empty, and defaultIfEmpty turns that into an OptionalValue with no value
+     * instead of no emission.
+     *
+     * @param before the day after the last one wanted, in the form DateUtils2.getTomorrowDate()
+     *               returns
+     */
+    public Observable<OptionalValue<ScoreDistribution>> getScoreSnapshotBefore(String before) {
+        return Observable.zip(fetchLatestScoreBefore(before), fetchHealthScoresBefore(before), HealthScoreRepository::applyScore)
                 .map(OptionalValue::new)
                 .defaultIfEmpty(new OptionalValue<>());
     }
 
     public Observable<UserHealthScoreResult> fetchHealthScores() {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", "1");
-        params.put("before", DateUtils2.getTomorrowDate());
+        return fetchHealthScoresBefore(DateUtils2.getTomorrowDate());
+    }
+
+    /**
+     * Asks for at most one of the user's own score records, before the given date.
+     *
+     * @param before the day after the last one wanted, in the form DateUtils2.getTomorrowDate()
+     *               returns
+     */
+    public Observable<UserHealthScoreResult> fetchHealthScoresBefore(String before) {
+        Map<String, String> params = pageBefore(1, before);
 
         // The profile is passed in as an observable rather than as a resolved profile.
         return ApiService.getInstance().getHealthScoresFor(
@@ -132,8 +162,8 @@
 
     /**
      * The distribution's percentiles come from the aggregates, and its scale is the user's first
-     * health score as a float, or 0 when the user has none. For example, data holding a score of
-     * 63 gives setScale(63f).
+     * health score as a float, or 0 when the user has none before the date asked for. For example,
+     * data holding a score of 63 gives setScale(63f).
      */
     private static ScoreDistribution applyScore(ScoreDistribution snapshot, UserHealthScoreResult userHealthScoreResult) throws Exception {
         return snapshot.setScale(
@@ -145,26 +175,36 @@
 
 
     /**
-     * DAILY loads the last 7 score records, each with a one-day offset. WEEKLY loads one record
-     * with -7 days, and MONTHLY one record with -30 days. Any other value returns null.
+     * The timeline as of today, which means before tomorrow's date. Returns null for the same
+     * values as getTimelineForPeriodBefore.
      */
     public Observable<DatumHealthScores> getTimelineForPeriod(Period2 period) {
+        return getTimelineForPeriodBefore(period, DateUtils2.getTomorrowDate());
+    }
+
+    /**
+     * DAILY loads the last 7 score records before the given date, each with a one-day offset.
+     * WEEKLY loads one record with -7 days, and MONTHLY one record with -30 days. Any other value
+     * returns null.
+     *
+     * @param before the day after the last one wanted, in the form DateUtils2.getTomorrowDate()
+     *               returns
+     */
+    public Observable<DatumHealthScores> getTimelineForPeriodBefore(Period2 period, String before) {
         switch (period) {
             case DAILY:
-                return fetchTimeline(7, -1);
+                return fetchTimeline(7, -1, before);
             case WEEKLY:
-                return fetchTimeline(1, -7);
+                return fetchTimeline(1, -7, before);
             case MONTHLY:
-                return fetchTimeline(1, -30);
+                return fetchTimeline(1, -30, before);
 
         }
         return null;
     }
 
-    private Observable<DatumHealthScores> fetchTimeline(final int limit, final int deltaDays) {
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", Integer.toString(limit));
-        params.put("before", DateUtils2.getTomorrowDate());
+    private Observable<DatumHealthScores> fetchTimeline(final int limit, final int deltaDays, final String before) {
+        Map<String, String> params = pageBefore(limit, before);
         // flatMap splits the result into single records, and concatMap requests their timelines
         // one at a time, so timelines come out in record order.
         Observable<DatumHealthScores> healthScoreObservable =
@@ -173,7 +213,8 @@
                         .concatMap(datum -> fetchTimelineForScores(deltaDays, datum));
 
         // The day offset as a string, such as "-7" for WEEKLY, and the params are passed as the
-        // filter under GET_TIMELINE.
+        // filter under GET_TIMELINE. The params hold the end date, so two stretches with the same
+        // offset that end on different days have different filters.
         return QueryCache.instance.loadByFilter(healthScoreObservable, FetchRequest.GET_TIMELINE, String.valueOf(deltaDays), params);
     }
 
@@ -198,4 +239,15 @@
             throw new IllegalArgumentException("userHealthScoreResult.getData() cannot be null");
     }
 
+    /**
+     * The parameters every score request shares: at most limit records, all before the given date.
+     * Returns a new map on each call, so the caller is free to add its own keys.
+     */
+    private static Map<String, String> pageBefore(int limit, String before) {
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", Integer.toString(limit));
+        params.put("before", before);
+        return params;
+    }
+
 }
